The return-service report request carries its creation and approval date bounds as plain text and offers nothing to interpret them. A mistyped date, or a start later than its end, passes through unnoticed, and each consumer has to decide for itself what a bare day means as an end bound.

Let the request give each bound as a real point in time, with a day-only end covering that whole day, and let it list everything wrong with both windows at once. Unset bounds stay optional. Storing and reading the text values must behave exactly as today.

The class is a criteria holder, and its four date bounds, createStartTime, createEndTime, approveStartTime and approveEndTime, are Strings. The setters assign what they receive and the getters hand it back. The comment on setCreateStartTime says so openly: a malformed value or a start later than the end is not rejected there. The class comment goes further and says that no parsing or range check happens in the class at all.

That leaves a real gap. The meaning of a bound is part of the request, yet nothing in the request states it. The field comments say which bound is which, but not what the text should look like. Whoever builds the report query probably has to parse the text or pass it on as it is, and either way has to pick a rule for day-only values without guidance.

The day-only end is where this hurts most. Take createStartTime "2019-03-05" and createEndTime "2019-03-05", a natural way to ask for one day. At present the object just holds two equal strings. A consumer that reads both as midnight gets a window one instant wide and loses nearly the whole day. With the new code, resolveCreateStartTime gives 2019-03-05 00:00:00 and resolveCreateEndTime gives 2019-03-05 23:59:59, which is what the person asking means.

The obvious alternative is to turn the fields into java.util.Date, since the class comment says that BusiSelectReturnReportInfoReqBO differs only in that respect. I rule it out because it changes the accessor types, and anything that sets these properties from text relies on them being Strings. Validating inside the setters is no better: a value that is stored quietly today would start to throw, probably in the middle of request binding, and a start could not be compared with an end that has not been set yet.

So the text stays the stored form and interpretation becomes something a caller asks for. Each bound gets its own method returning a Date, and findDateProblems looks at both windows and returns a list of messages. The list is empty when the bounds are fine. Returning a list rather than throwing at the first fault suits a report form, where someone who mistypes two dates wants to hear about both.

The names matter more than usual in a bean. A method called getCreateStartDate would look like a new property to bean mappers and JSON libraries, and could surface as an extra field in the payload or run the parser during serialization. The resolve prefix and the find prefix avoid that, so the set of bean properties stays as it is. The new constants are private and static and add no instance state.

I accept two shapes of text: yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. A ten-character value is treated as a day and gets a time appended, 00:00:00 for a start and 23:59:59 for an end. Everything then goes through one pattern. I stop at the last whole second instead of adding 999 milliseconds, because the accepted text has second precision too, and a store that rounds fractions could push such a value into the next day. A column that keeps fractions would miss the final fraction of a second, and whoever writes the query should know that.

SimpleDateFormat is forgiving in ways that do not help here. Left alone it rolls 2019-02-30 over into March and ignores trailing characters. Instead of stacking separate checks, I format the parsed Date again and require the result to equal the text that went in. That single comparison rejects impossible days, single-digit months and leftover text. I use the parse overload that takes a ParsePosition, since it returns null on failure and leaves one failure path instead of a checked exception.

A second example shows the failure side. With approveStartTime "2019-02-30" and approveEndTime "2019-02-01 12:00:00", the present object stores both and says nothing. Under the new code resolveApproveStartTime throws an IllegalArgumentException, and findDateProblems returns exactly one entry: "approveStartTime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: 2019-02-30". No ordering complaint follows, because an unreadable start gives nothing to compare.

Unset bounds need care. Null already means no criterion, and a cleared form field often arrives as an empty string, so both null and blank text resolve to null and count as no problem. A window with only one bound is legitimate, as the comment on setApproveStartTime already says, so the order is compared only when both ends resolve. Equal instants pass; only a start strictly after its end is reported. Surrounding spaces are ignored while interpreting, but the stored value keeps them and the messages quote the value as it was given.

SimpleDateFormat is not safe to share between threads, so a fresh instance is made for each parse and only the pattern strings are constants. At four small parses per check the cost is trivial next to a report query. Times are read in the JVM's default zone, the usual reading for text that carries no offset. One consequence is that a local time skipped by a daylight saving change does not survive the comparison and is reported as unreadable. I accept that, because such a time does not exist on that clock.

Several comments have to move with the behaviour. The class comment's claim that no parsing or range check happens here becomes false, so it now separates the setters, which keep the text, from the methods that interpret it. The two setter comments point to where faults are reported. The fields gain a note on the accepted formats, written in Chinese like the comments beside them.

Nothing calls the new check by itself, and that is deliberate: a request with odd dates still travels as it does today until the code that handles it decides to refuse it. One thing still has to be checked. If ReqPageBO is Serializable and these objects cross processes through Java serialization, new public methods alter the default computed serial version, so both sides would have to be deployed together.

Tests should pin down the same-day window resolving to 00:00:00 and 23:59:59, a full timestamp coming back unchanged in both roles, and null and blank text giving null with an empty problem list. They should also cover 2019-02-30, 2019-3-5 and a timestamp with trailing text as rejected. For ordering, a start of 2019-03-09 with an end of 2019-03-05 yields one message, equal timestamps yield none, and a fault in each window yields two messages with the creation window first. A last case should confirm that the getter still returns a malformed string exactly as it was set.

@@ -2,15 +2,31 @@
  * Query criteria for the return-service report, carried on top of the paging members inherited
  * from ReqPageBO. Every filter is a nullable field behind plain accessors, so an unset criterion
  * reads back as null. It matches BusiSelectReturnReportInfoReqBO field for field except that the
- * four date bounds here are Strings rather than java.util.Date, so no parsing or range check
- * happens in this class. Most of its filter names also appear as fields of
+ * four date bounds here are Strings rather than java.util.Date. The setters keep that text as
+ * given; the resolve methods read it as Dates and findDateProblems checks both windows, when a
+ * caller asks for it. Most of its filter names also appear as fields of
  * BusiSelectReturnReportInfoDownRspBO.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class BusiSelectReturnReportInfoDownReqBO extends ReqPageBO {
+    //日期时间格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //仅日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //仅日期的开始时间 取当天零点
+    private static final String DAY_START = " 00:00:00";
+    //仅日期的结束时间 取当天最后一秒
+    private static final String DAY_END = " 23:59:59";
+
     //退货服务形式
     private String returnServiceType;
     //退货服务单号
@@ -25,6 +41,8 @@
     private String saleOrderCode;
     //服务类型  退货单类型（1：整单退货 2：商品退货）
     private String serviceType;
+    //以下四个时间的格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+    //仅有日期时 开始时间取当天零点 结束时间取当天23:59:59
     //发起日期 开始时间
     private String createStartTime;
     //发起日期 结束时间
@@ -115,12 +133,22 @@
 
     /**
      * Stored verbatim with no parsing, so a malformed value or a start later than the end is not
-     * rejected here.
+     * rejected here. Both are reported by findDateProblems.
      */
     public void setCreateStartTime(String createStartTime) {
         this.createStartTime = createStartTime;
     }
 
+    /**
+     * The creation start as a Date, or null when it is unset or blank. A bare day means its
+     * midnight.
+     *
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public Date resolveCreateStartTime() {
+        return parseBound("createStartTime", createStartTime, DAY_START);
+    }
+
     public String getCreateEndTime() {
         return createEndTime;
     }
@@ -129,18 +157,38 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * The creation end as a Date, or null when it is unset or blank. A bare day means its last
+     * second, so that the whole day falls inside the window.
+     *
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public Date resolveCreateEndTime() {
+        return parseBound("createEndTime", createEndTime, DAY_END);
+    }
+
     public String getApproveStartTime() {
         return approveStartTime;
     }
 
     /**
      * The approval window is separate from the creation window; either bound of either window may
-     * be set without the others.
+     * be set without the others. Stored verbatim, like the creation bounds, and checked only by
+     * findDateProblems.
      */
     public void setApproveStartTime(String approveStartTime) {
         this.approveStartTime = approveStartTime;
     }
 
+    /**
+     * The approval start as a Date, read by the same rules as the creation start.
+     *
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public Date resolveApproveStartTime() {
+        return parseBound("approveStartTime", approveStartTime, DAY_START);
+    }
+
     public String getApproveEndTime() {
         return approveEndTime;
     }
@@ -149,6 +197,15 @@
         this.approveEndTime = approveEndTime;
     }
 
+    /**
+     * The approval end as a Date, read by the same rules as the creation end.
+     *
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public Date resolveApproveEndTime() {
+        return parseBound("approveEndTime", approveEndTime, DAY_END);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -215,4 +272,56 @@
     public void setNowPayType(String nowPayType) {
         this.nowPayType = nowPayType;
     }
+
+    /**
+     * Checks the creation window and then the approval window. Each unreadable bound and each
+     * start later than its end gives one message; the list is empty when nothing is wrong. Unset
+     * bounds are not a problem.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        addWindowProblems(problems, "createStartTime", createStartTime, "createEndTime", createEndTime);
+        addWindowProblems(problems, "approveStartTime", approveStartTime, "approveEndTime", approveEndTime);
+        return problems;
+    }
+
+    private static void addWindowProblems(List<String> problems, String startName, String startValue,
+                                          String endName, String endValue) {
+        Date start = parseOrNote(problems, startName, startValue, DAY_START);
+        Date end = parseOrNote(problems, endName, endValue, DAY_END);
+        //任一端未填或无法解析时 不比较先后
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " is later than " + endName + ": " + startValue + " > " + endValue);
+        }
+    }
+
+    private static Date parseOrNote(List<String> problems, String name, String value, String timeOfDay) {
+        try {
+            return parseBound(name, value, timeOfDay);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one bound in the default time zone; timeOfDay completes a value that is only a day.
+     */
+    private static Date parseBound(String name, String value, String timeOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == DATE_PATTERN.length()) {
+            text = text + timeOfDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        //重新格式化后必须与原文一致 以排除 2019-02-30 这类日期和多余字符
+        if (parsed == null || !text.equals(format.format(parsed))) {
+            throw new IllegalArgumentException(name + " must be " + DATE_TIME_PATTERN + " or "
+                    + DATE_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
 }
